The add action on the server form can hold on to outdated form state. If the caller hands the form a fresh set of state holders while it stays on screen with the same controller and repository, the fields follow the new holders but the add action keeps the old ones. Adding a server should always work on the holders the form currently uses, so that what the user typed is what gets submitted.

The add action is created inside remember with only controller and repository as keys, yet it is constructed from several state holders as well. The comment beside it says as much: the holders passed in are the ones seen when the action was first built. That is harmless as long as the caller keeps the same MutableState instances for the whole life of the form. The holders are caller-owned, though, and nothing here obliges the caller to do so. Once a holder is swapped while both keys stay equal, remember returns the cached action, which still points at the previous instance.

Suppose the form is first composed with a textState holder A containing "alpha", and the caller later supplies a holder B containing "beta", with controller and repository unchanged. Under the present lines the keys compare equal, so the cached action still carries A; on a click it probably reads "alpha" although the field now belongs to B. With every holder among the keys, A and B differ, the calculation runs again, and the action carries B and so sees "beta". The same mismatch applies to errorState and loadingState: an action holding old instances would probably report its error or progress where the form no longer looks.

I key remember on everything the constructor receives: the controller, the repository and all six holders. Dropping remember altogether would also cure the staleness, but it would allocate a new action on every recomposition, and each keystroke in a field probably causes one. Wrapping each holder in rememberUpdatedState does not fit either, because the action takes the holders themselves and its signature would have to change. Using the holders as keys is the smallest step that keeps the caching and makes it correct.

The keys have to be the holders and not their current values. A MutableState compares by identity, so typing, which changes textState.value from "a" to "ab", leaves the key equal and the action cached. Keying on the value would rebuild the action for every character and would gain nothing, since the action can read the latest value through the holder. A caller that always passes the same instances therefore gets the same cached action as today. With more than three keys the call resolves to the vararg overload of remember, which needs no new import.

The comment inside the calculation describes the old limitation and becomes false, so it has to be reworded, and the description at the top of the file should state when the action is rebuilt. A Compose test should set the form up with one set of holders, replace them with a second set while keeping controller and repository, click the add button and check that only the second set is used. A useful companion check is that changing a holder's value alone does not produce a new action. I still have to check whether AddServerAction keeps any state of its own that a rebuild would discard; its role as a click handler makes that unlikely.

@@ -3,7 +3,9 @@
  * and a second text field whose label and placeholder are given the mode holder. Below them are an
  * add action and an error note. All values live in caller-owned MutableState holders. The add
  * action is built inside remember and receives the same holders that the fields write to, along
- * with loadingState, errorState and listState.
+ * with loadingState, errorState and listState. It is kept across recompositions and rebuilt when
+ * the controller, the repository or any of these holders is replaced, so it always works on the
+ * holders that the form currently shows. A new value inside a holder does not rebuild it.
  */
 package app.ui
 
@@ -92,9 +94,19 @@
             icon = Icons.Filled.Add,
             text = stringResource(R.string.add_action),
             enabled = isCompact,
-            onClick = remember(controller, repository) {
-                // Only controller and repository are remember keys. The state holders passed here
-                // are the ones seen when the action was first built.
+            onClick = remember(
+                controller,
+                repository,
+                expandedState,
+                textState,
+                secondaryTextState,
+                loadingState,
+                errorState,
+                listState,
+            ) {
+                // Everything the action receives is a remember key. The keys are the holders
+                // themselves, not their values, so typing in a field keeps the same action while
+                // a replaced holder yields a new one.
                 AddServerAction(
                     expandedState,
                     textState,
